The test for leaving with unsaved changes is weaker than its description. It never checks that the screen stays open while the ask dialog is showing. It never checks that the screen closes with RESULT_OK after confirming, or that the city itself was stored. The dialog helper also never checks that the city or date dialog actually closed. Because of that, a stale dialog could pass for the ask dialog. These cases should be pinned down.

The clickOk helper takes the latest dialog, asserts it is showing, clicks R.id.ok and returns the dialog. No caller looks at the returned dialog afterwards, so nothing checks that accepting the value closed it. This matters most in backWithUnsavedChangesAsksAndSaves. After clickOk on the city dialog, the test taps frame_left, idles, and takes ShadowDialog.getLatestDialog() as the ask dialog. Suppose the city dialog stayed open and frame_left brought up no ask dialog. The latest dialog would still be the city dialog, and assertTrue(dialog.isShowing()) would pass against the wrong dialog. The failure would then surface as a null from findViewById(R.id.btn_h_confirm), not as a clear assertion.

I want the helper itself to enforce the precondition its callers depend on. After the click it should idle the main looper, because the test already idles for the posted work that opens these dialogs. It should then assert the dialog is no longer showing. Every use gets this check: birthday and city in the first test, and city in the back test. Then a later getLatestDialog that reports a showing dialog can only mean a new one. I prefer this to a one-off check in the back test, because the first test also reads rows right after clickOk and assumes the dialog has finished with them. The doc comment on clickOk needs updating so it says the helper also fails when the dialog is still showing.

The back test also claims in the file's header that leaving "asks first and saves when confirmed". It only asserts that a dialog is showing, the toast and the stored province. "Asks first" should mean the screen is not finishing while the ask dialog shows. So I assert assertFalse(activity.isFinishing()) right after the dialog appears. Confirming goes through the same save that frame_right uses, as the existing comment about the shared "保存成功" toast says. So after the wait, the screen should probably be finishing with RESULT_OK, exactly as saveAndWait asserts for frame_right. I also check stored "city" alongside the existing "province" check, because the city is the change the test makes. Province is only a side effect of it.

Consider one example. Today, a city dialog that ignores its ok click still satisfies clickOk, and the back test goes on to act on it. With the new lines, clickOk fails right away at assertFalse(dialog.isShowing()). Another example is a back path that saves but forgets to finish. Today the back test passes as soon as the toast shows "保存成功". With the new lines it fails on assertTrue(activity.isFinishing()), or on a result code other than Activity.RESULT_OK.

On edge cases, the extra idle in clickOk runs before the rows are read. That only lets any posted updates land first, so the row assertions in the first test still hold. No check is dropped: the province assertion stays, and the ask dialog's isShowing check stays. The only new asserts use assertFalse, assertTrue and assertEquals, which are already imported, along with shadowOf, Looper and Map, which the file already uses.

@@ -84,12 +84,15 @@
 
     /**
      * The date and city dialogs both accept their preselected value through R.id.ok. This helper
-     * fails if no dialog is showing.
+     * fails if no dialog is showing, or if the dialog is still showing once the click has been
+     * handled, so a later getLatestDialog cannot hand back the same dialog as a new one.
      */
     private static Dialog clickOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -221,11 +224,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen asks first: while the ask dialog shows, it has not started to finish.
+        assertFalse(activity.isFinishing());
         // Confirming in the ask dialog saves the changes, with the same success toast that
         // frame_right gives.
         dialog.findViewById(R.id.btn_h_confirm).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once saved, the screen closes with RESULT_OK, as it does after frame_right.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> stored = StubServer.store().accountByPhone(PHONE);
+        assertEquals("北京", stored.get("city"));
         // The city dialog sets the province as well, and for this pick it is 北京 too.
-        assertEquals("北京", StubServer.store().accountByPhone(PHONE).get("province"));
+        assertEquals("北京", stored.get("province"));
     }
 }
